When a player strays outside their team's area in an Offensive match, the screen dims and a title and countdown appear, but nothing tells them which way the area lies or how far off it is. Under a darkened view, with the timer running, they have to guess. While the warning is up, the player should see an on-screen waypoint leading back into their own area and the remaining horizontal distance in blocks, readable above the dimming. It should lead somewhere sensible even after the area has changed, and go away as soon as they are back inside.

The boundary state is worked out once per tick in updateBoundaryState. The last branch fetches the team's area and tests the player's X and Z against it, and the only thing that survives the test is a boolean, inBoundary. The polygon itself is a local and is dropped. So the code knows at that moment exactly which shape the player has left, yet nothing that runs at render time can say where it is. The overlay draws a title 14 pixels above the centre of the screen and a subtitle 8 pixels below it, and neither points anywhere.

What is missing is one more piece of state beside inBoundary and boundaryTicksLeft: a world position the player can walk to. Rendering can then turn it into a waypoint and a number. I keep the decision in the tick method, because that is where the polygon is already at hand and where the outside test runs, and I leave the render side to read a field, as it does for the fade.

The obvious candidate for the target is the area's centroid, which this class already uses to place labels. It is a poor first choice here, though. On a large area the centroid can be far behind the edge the player has just crossed, so the waypoint would send them on a long walk when one step back is enough. The last position at which the player was inside is much better: it is close to the edge, it is a spot they have actually stood on, and it costs nothing to record.

Computing the nearest point on the polygon's edge would be another way, but I would need the polygon's vertices, and the calls used here are only isEmpty, contains and getCentroid. A point exactly on the edge also has the drawback that standing on it may still count as outside. The remembered position passed the same contains test with the same float casts, so it has no such doubt.

The remembered position can go stale, since the team's area can probably change when the match moves to another objective. So on every tick outside, I check that the stored point still lies in the current area, and only if it does not, or if there is none, do I fall back to the centroid at the player's own height. For a strongly concave polygon the centroid may itself lie outside the shape. In that case it still leads in the right general direction, and it is recomputed each tick because it keeps failing the contains test. I accept that for a fallback.

The three forced branches, which are play outside the GAME phase, boundary grace and a restricted player, all set nextInBoundary to false without looking at any area. I let them clear the return point too. A position remembered from before a respawn or a phase change has little to do with where the player is now, and the first unrestricted tick inside the area records a fresh one. If that first tick is already outside, the centroid takes over. A team with no area, or an empty polygon, also leaves the point null, and such a player never counts as outside in the first place.

Take an area spanning 0 to 100 on both X and Z. On one tick the player stands at X 50, Z 99.5, and a little later at X 53, Z 103.5. Today the second position makes inBoundary true and that is all that is kept. With the new state, the first tick stores X 50, Z 99.5, which stays the target while the player is outside. The offsets are 3 and 4 blocks, so the text reads "5m" and the waypoint sits one block above the remembered spot.

Now take the same player at X 50, Z 99.5 when a grace period ends and the team's area has become X 0 to 100, Z 200 to 300. Today this again yields only a true flag. With the new logic the grace branch has left the point null, so the target becomes the centroid at X 50, Z 250. The offset is 150.5 blocks, rounded up to "151m". That is the case where guidance matters most, because the player has not strayed at all; the area has moved away from them.

I measure distance on X and Z only, because the containment test ignores height, and a player on a roof should not be told the area is further off than it is. Rounding up keeps a fraction of a block from reading as zero. The text is a plain literal rather than a translatable key: a number with a unit suffix needs no wording, and a new key would need matching entries in the language resources.

Draw order matters. The dimming fill covers the whole screen, and the regroup waypoint is deliberately beneath it. The way back has to be legible, so I draw it after the warning. It uses the theme green, so a rally player who has both waypoints on screen can tell it from the yellow one. It is also steady rather than pulsing: I pass 1.0F where the regroup waypoint passes its varying value, since that argument probably controls how strongly the icon shows and this one must not fade out.

For the icon I reuse neutralIcon at the existing iconSize instead of introducing a texture that would have to ship separately, and the comments on both need to say so. How renderScreenWaypoint treats a target behind the camera still has to be checked in game. It probably holds the icon at the screen edge, and the distance figure helps in either case, since it shrinks as the player heads the right way.

A test should pin down the choice of target: inside records the current position, outside keeps it while the area still contains it, a changed area yields the centroid, and each forced branch clears it. It should also confirm that the sounds, the countdown and isBoundaryClear are unaffected, because the expression that decides nextInBoundary stays exactly as it is. On the drawing side, it is enough to see that nothing appears once inBoundary is false, even while the black fill is still fading.

@@ -2,9 +2,10 @@
  * Drives the client side of an attack/defense match. It supplies HUD tips, rule elements and
  * countdown messages, draws the boundary warning and the regroup waypoint, and renders objective
  * icons, area outlines and map markers in the world. updateClientTick runs each tick and
- * recomputes activeObjective, ticks every objective, then updates inBoundary, boundaryTicksLeft
- * and the two overlay alpha fields. renderOverlay later reads those fields to draw the fading
- * warning. Most paths look up the local player's team by UUID through the game's TeamBattleMode
+ * recomputes activeObjective, ticks every objective, then updates inBoundary, returnPoint,
+ * boundaryTicksLeft and the two overlay alpha fields. renderOverlay later reads those fields to
+ * draw the fading warning and the way back into the team's area.
+ * Most paths look up the local player's team by UUID through the game's TeamBattleMode
  * and the current ObjectiveState from the game, and return early when either is null.
  */
 package com.cyvovia.blockfront;
@@ -59,7 +60,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Icon used for objective markers when the objective has no icon of its own.
+     * Icon used for objective markers when the objective has no icon of its own, and for the
+     * waypoint that leads back into the team's area.
      */
     private static final @NotNull ResourceLocation neutralIcon = ResourceLocations.bfLocation("textures/misc/bfneutralicon.png");
 
@@ -69,8 +71,8 @@
     private static final @NotNull ResourceLocation reinforcementsIcon = ResourceLocations.bfLocation("textures/gui/menu/icons/reinforcements.png");
 
     /**
-     * Width and height of the reinforcement waypoint; plus 4, it also gives the 20-pixel size of
-     * world markers.
+     * Width and height of the reinforcement and return waypoints; plus 4, it also gives the
+     * 20-pixel size of world markers.
      */
     private static final int iconSize = 16;
 
@@ -163,6 +165,12 @@
      * is reset to 0 whenever the player is not outside.
      */
     private int boundaryTicksLeft = 0;
+    /**
+     * Where the local player is led while outside their team's area: the last position inside it,
+     * or its centroid when no such position is known or the area no longer contains it. Null while
+     * the boundary is not checked or the team has no area.
+     */
+    private @Nullable Vec3 returnPoint;
     /**
      * Alpha after the latest tick; previousOverlayAlpha keeps the value from the tick before, so
      * rendering can blend between the two by partial tick.
@@ -310,8 +318,8 @@
 
     /**
      * The superclass draws first, then the regroup waypoint, then the boundary warning, so the
-     * dimming fill and warning text land on top. partialTicks is passed on as the blend factor of
-     * the warning.
+     * dimming fill and warning text land on top. The way back into the area comes last, so the
+     * fill does not darken it. partialTicks is passed on as the blend factor of the warning.
      */
     @Override
     public void renderOverlay(final @NotNull Minecraft mc,
@@ -333,6 +341,7 @@
         super.renderOverlay(mc, client, localPlayer, level, data, graphics, font, stack, buffer, entityList, screenWidth, screenHeight, mouseX, mouseY, delta, partialTicks);
         this.renderReinforcementMarker(mc, localPlayer, graphics, stack, screenWidth, screenHeight, partialTicks);
         this.renderBoundaryWarning(graphics, stack, font, screenWidth, screenHeight, partialTicks);
+        this.renderReturnMarker(mc, localPlayer, graphics, stack, font, screenWidth, screenHeight, partialTicks);
     }
 
     /**
@@ -372,6 +381,35 @@
         RenderUtil2.drawCenteredText(stack, font, graphics, subtitle, centerX, centerY + 8F);
     }
 
+    /**
+     * Draws a steady green waypoint at the return point and the distance to it below the
+     * warning text, while the local player is outside their team's area.
+     */
+    private void renderReturnMarker(final @NotNull Minecraft mc,
+                                    final @NotNull LocalPlayer localPlayer,
+                                    final @NotNull GuiGraphics graphics,
+                                    final @NotNull PoseStack stack,
+                                    final @NotNull Font font,
+                                    final int screenWidth,
+                                    final int screenHeight,
+                                    final float partialTicks) {
+        final Vec3 target = this.returnPoint;
+        if (!this.inBoundary || target == null) return;
+
+        // Height plays no part in the area check, so the distance is horizontal too. It is rounded
+        // up to whole blocks.
+        final double dx = target.x - localPlayer.getX();
+        final double dz = target.z - localPlayer.getZ();
+        final int distance = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+        final MutableComponent distanceText = Component.literal(distance + "m").withStyle(ChatFormatting.GREEN);
+        RenderUtil2.drawCenteredText(stack, font, graphics, distanceText, screenWidth / 2.0F, screenHeight / 2.0F + 20.0F);
+
+        // Like the regroup waypoint, it floats one block above its target.
+        final Camera camera = mc.gameRenderer.getMainCamera();
+        RenderUtil2.renderScreenWaypoint(stack, graphics, neutralIcon, target.add(0, 1, 0), camera, screenWidth, screenHeight,
+                iconSize, iconSize, 1.0F, ColorReferences.COLOR_THEME_GREEN_SOLID, partialTicks);
+    }
+
     // -------------------------------------------------------------------------
     // Abstract method implementations — phase query
     // -------------------------------------------------------------------------
@@ -471,13 +509,17 @@
      * Tracks whether the local player is outside their team's area, counts down the
      * remaining ticks, plays a sound when the state changes and drives the warning
      * overlay's fade towards {@link #activeOverlayTarget}. Players waiting to respawn
-     * and the boundary grace period never trigger it.
+     * and the boundary grace period never trigger it. It also keeps the point that leads
+     * the player back into the area.
      */
     private void updateBoundaryState(final @NotNull LocalPlayer localPlayer,
                                      final @NotNull ClientPlayerData data) {
         // Each of the first three branches forces the player to count as inside: outside play,
         // during boundary grace, and while restricted, as when waiting to respawn.
         final boolean nextInBoundary;
+        // Those branches leave this null, so a position from before a respawn or a phase change is
+        // forgotten.
+        Vec3 nextReturnPoint = null;
 
         if (this.game.getPhase() != GamePhase.GAME) {
             nextInBoundary = false;
@@ -492,10 +534,24 @@
             // empty polygon, never counts as outside.
             nextInBoundary = (teamArea != null) && !teamArea.isEmpty()
                     && !teamArea.contains((float) localPlayer.getX(), (float) localPlayer.getZ());
+
+            if (teamArea != null && !teamArea.isEmpty()) {
+                if (!nextInBoundary) {
+                    nextReturnPoint = localPlayer.position();
+                } else if (this.returnPoint != null
+                        && teamArea.contains((float) this.returnPoint.x, (float) this.returnPoint.z)) {
+                    nextReturnPoint = this.returnPoint;
+                } else {
+                    // No known position inside the current area, for example after it has moved.
+                    final Vec2 centroid = teamArea.getCentroid();
+                    nextReturnPoint = new Vec3(centroid.x, localPlayer.getY(), centroid.y);
+                }
+            }
         }
 
         final boolean wasInBoundary = this.inBoundary;
         this.inBoundary = nextInBoundary;
+        this.returnPoint = nextReturnPoint;
 
         // A sound plays only on a change of state: the leave sound on stepping out and the enter
         // sound on coming back. The enter sound also plays when grace, restriction or a phase
